In live mode the stranger conversation panel always takes 80% of the status bar plus screen height, and the screen that opens it has no say in this. A live room that wants to keep more of its own content in view, or to give the list more space, is stuck with that height. Let the opening screen choose the panel's share of the height. Keep it between half and nine tenths, so that the list stays usable and there is still background to tap. Callers that ask for nothing must keep 80%, and normal mode must not change.

The live panel gets its height in setupHeader. That code adds the status bar height to the screen height, multiplies the sum by the literal 0.8f, rounds the product and assigns it to the layoutParams of contentContainer. The literal sits inside the expression, so nothing outside this method can influence it. The only thing a caller can express is the boolean behind KEY_FROM_LIVE, which selects live mode but says nothing about how tall the panel should be.

That matters because live mode is a panel over something else. The area around it is a background that closes the activity when it is tapped, so the panel height decides how much of the room stays in view and how large the tap target is. The opening screen knows what it wants to keep visible, and this activity does not. The right share is therefore the caller's choice, with 80% as a sensible default.

The mode already travels as an intent extra, written by createIntent and read in onCreate, so the share should travel the same way. A mutable property on the activity would not work for callers, because they hold an Intent and not an activity instance. A dimension resource would only move the fixed number to another place, since every caller would still get the same value. An extra also stays with the intent when the activity is recreated, so the panel keeps its height without any saved state of its own.

I want a share and not a pixel height. The present calculation is already proportional, and a share means the same thing on a short and on a tall screen. A pixel value would make each caller repeat the status bar and screen height arithmetic that this class does today. I call the extra KEY_PANEL_HEIGHT_RATIO and store it as a Float, so the multiplication keeps the operand type it has now.

For callers I add a third createIntent overload that takes the context, the live flag and the ratio. A separate overload is safer than a default parameter on the existing function, because the existing signatures stay exactly as they are. ConversationsActivity calls the one-argument form from Java through Companion, while the conversation list fragment and the list header view pass a boolean. All of these calls keep compiling and keep producing the same intents as today.

The new overload builds on the two-argument one, so KEY_FROM_LIVE is still written in a single place. It adds the ratio only when isFromLive is true. Callers here often hold the mode in a variable, so they can pass the ratio unconditionally, and a normal-mode intent then carries no setting that has no effect. If someone builds an intent by hand with the ratio but without live mode, the value is read into the property, but setupHeader returns before it reaches the height.

The value needs limits, because an arbitrary Float can make the panel useless. A ratio of 0 would give a height of 0 pixels, and a ratio of 1 would cover the whole height and leave no background to tap. I choose 0.5 as the lower limit and 0.9 as the upper one. Half the height still leaves room for the title bar and part of the list, and nine tenths leaves a strip above the panel that closes it. Both limits are constants next to the default, so a caller can see what range is honoured.

Out-of-range values are clamped and not rejected. A caller that asks for too much clearly wants a tall panel, so the tallest allowed panel is closer to its wish than the default, and a layout preference is no reason to crash a live room. I do this where the extra is read and not in createIntent, because an intent can also be filled through the public key directly. One check on the reading side covers both routes.

NaN needs its own branch. Every ordered comparison with NaN is false, so coerceIn would hand it back unchanged, and roundToInt throws IllegalArgumentException for NaN. A division of zero by zero in a caller's own calculation could produce such a value. I map it to the default, since it expresses no direction in which to clamp. Infinite values need nothing special, because they compare normally and end at one of the limits.

Some numbers make the effect concrete. With a status bar of 72 pixels and a screen height of 2000, the sum is 2072. The present lines give 1657.6, rounded to 1658, whatever the caller wants. With the new lines an intent without the extra still gives 1658, because the default ratio is the same 0.8f. A ratio of 0.6f gives 1243.2 and so 1243 pixels, which leaves 829 pixels outside the panel instead of 414.

The limits work out as follows on the same screen. A ratio of 1.5f becomes 0.9f, and the height is 1864.8, rounded to 1865, so 207 pixels of background remain above the panel. A ratio of 0.1f becomes 0.5f and gives 1036 pixels. Under the present lines neither request can be made at all, so no existing behaviour is lost by clamping them.

The reading has to happen in onCreate before the setup calls, for the same reason that fromLive is read there: setupHeader uses the result. I put it directly after the mode. The height calculation itself moves into a small livePanelHeight function, which leaves setupHeader to apply sizes and backgrounds. The worked example in the comment moves along with the calculation, now tied to the default ratio, and the description at the top of the file has to mention the new extra.

The existing methods call MethodTracer with numeric ids. Those ids are probably assigned centrally, so I do not want to invent new ones that could collide with methods elsewhere. The new functions go without tracing calls. The new overload still passes through the two-argument createIntent, which carries its own ids 20055, so that part of the work is traced as before. If the ids turn out to be free to assign by hand, adding them later is trivial.

A test should first pin the compatible side: the one-argument and two-argument createIntent produce intents without KEY_PANEL_HEIGHT_RATIO, and a live launch from such an intent has the 80% height. It should then check that 0.6f in live mode is honoured, that values below 0.5f and above 0.9f end at the limits, and that NaN falls back to the default without an exception. Finally, a normal-mode launch with a ratio passed to the new overload should carry no ratio extra and should leave the container's layout height alone.

@@ -2,7 +2,9 @@
  * Shows the stranger conversation list by hosting a single list fragment under a title bar. The
  * activity runs in one of two modes chosen by the KEY_FROM_LIVE extra. Live mode draws edge to
  * edge with transparent system bars and shows a shortened panel that closes when the surrounding
- * background is tapped. Normal mode keeps the standard window and a divider line. onCreate reads
+ * background is tapped. The panel takes 80% of the height unless the KEY_PANEL_HEIGHT_RATIO extra
+ * asks for another share. Normal mode keeps the standard window and a divider line, and the ratio
+ * has no effect there. onCreate reads
  * the mode before every setup step, and onResume/onPause switch message notifications only in
  * normal mode. The title bar's more button opens an action sheet that marks stranger conversations
  * read or deletes them through the use case.
@@ -53,7 +55,36 @@
      */
     var fromLive: Boolean = false
 
+    /**
+     * Share of the status bar plus screen height that the live mode panel takes. Read from the
+     * intent in onCreate and always between MIN_PANEL_HEIGHT_RATIO and MAX_PANEL_HEIGHT_RATIO.
+     * Normal mode does not use it.
+     */
+    private var panelHeightRatio: Float = DEFAULT_PANEL_HEIGHT_RATIO
+
     companion object {
+        /**
+         * Float extra read in onCreate; a missing extra means DEFAULT_PANEL_HEIGHT_RATIO. It only
+         * has an effect in live mode.
+         */
+        const val KEY_PANEL_HEIGHT_RATIO = "key_panel_height_ratio"
+
+        /**
+         * Panel share used when the caller does not ask for another one.
+         */
+        const val DEFAULT_PANEL_HEIGHT_RATIO = 0.8f
+
+        /**
+         * Smallest panel share; lower requests are raised to it so that the list stays usable.
+         */
+        const val MIN_PANEL_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Largest panel share; higher requests are lowered to it so that some background is left
+         * to tap for closing.
+         */
+        const val MAX_PANEL_HEIGHT_RATIO = 0.9f
+
         /**
          * Boolean extra read in onCreate; a missing extra means false.
          */
@@ -68,6 +99,21 @@
             MethodTracer.o(20054)
             return intent
         }
+
+        /**
+         * Opens live mode with a panel that takes panelHeightRatio of the status bar plus screen
+         * height. Values outside MIN_PANEL_HEIGHT_RATIO..MAX_PANEL_HEIGHT_RATIO are moved to the
+         * nearest limit when the activity reads them. When isFromLive is false the ratio is
+         * dropped, and the intent is the same as from the overload without it.
+         */
+        fun createIntent(context: Context, isFromLive: Boolean, panelHeightRatio: Float): Intent {
+            val intent = createIntent(context, isFromLive)
+            if (isFromLive) {
+                intent.putExtra(KEY_PANEL_HEIGHT_RATIO, panelHeightRatio)
+            }
+            return intent
+        }
+
         fun createIntent(context: Context, isFromLive: Boolean): Intent {
             MethodTracer.i(20055)
             val intent = Intent(context, SocialConversationListStrangerActivity::class.java)
@@ -122,6 +168,8 @@
         useCase = SocialConversationListUseCase()
         // Must be read before the setup calls below, since each of them branches on this flag.
         fromLive = intent.getBooleanExtra(KEY_FROM_LIVE, false)
+        // Also needed before the setup calls, because setupHeader sizes the live panel with it.
+        panelHeightRatio = readPanelHeightRatio()
         overridePendingTransition(R.anim.base_enter_righttoleft, R.anim.base_no_anim)
         setupWindowFlags()
         setupTitleBar()
@@ -218,9 +266,30 @@
     }
 
     /**
+     * Reads the requested panel share from the intent and moves it into the allowed range. NaN
+     * gets its own check because coerceIn returns it unchanged and roundToInt would then throw.
+     */
+    private fun readPanelHeightRatio(): Float {
+        val requestedRatio = intent.getFloatExtra(KEY_PANEL_HEIGHT_RATIO, DEFAULT_PANEL_HEIGHT_RATIO)
+        if (requestedRatio.isNaN()) {
+            return DEFAULT_PANEL_HEIGHT_RATIO
+        }
+        return requestedRatio.coerceIn(MIN_PANEL_HEIGHT_RATIO, MAX_PANEL_HEIGHT_RATIO)
+    }
+
+    /**
+     * Height of the live mode panel in pixels: panelHeightRatio of status bar plus screen height,
+     * rounded. For example, the default ratio gives (72 + 2000) * 0.8 = 1657.6, so 1658 px.
+     */
+    private fun livePanelHeight(): Int {
+        val fullHeight = this.getStatusBarHeight() + ScreenUtils.getScreenHeight(applicationContext.applicationContext)
+        return (fullHeight * panelHeightRatio).roundToInt()
+    }
+
+    /**
      * Normal mode shows the divider, hides bgView and keeps the container's layout height. Live
-     * mode resizes the container, gives it the live room background and makes bgView a
-     * tap-to-close area.
+     * mode resizes the container to livePanelHeight, gives it the live room background and makes
+     * bgView a tap-to-close area.
      */
     fun setupHeader() {
         MethodTracer.i(20067)
@@ -231,10 +300,7 @@
             return
         }
         val layoutParams = mBinding.contentContainer.layoutParams
-        // Panel height is 80% of status bar plus screen height, rounded. For example, (72
-        // + 2000) * 0.8 = 1657.6 gives 1658 px.
-        layoutParams.height =
-            ((this@SocialConversationListStrangerActivity.getStatusBarHeight() + ScreenUtils.getScreenHeight(applicationContext.applicationContext)) * 0.8f).roundToInt()
+        layoutParams.height = livePanelHeight()
          mBinding.contentContainer.layoutParams = layoutParams
          mBinding.contentContainer.background = ContextCompat.getDrawable(this, R.drawable.base_bg_top_liveroom_conversations)
         mBinding.viewLine.setGone()
